Refreshing the vendor list leaves the remembered scroll position as a bare row number. If vendors are added or removed above the row the user was on, focus can come back on a different vendor, or on a row that takes no focus. After a refresh, the same vendor or bulk row should stay remembered. If that vendor is gone, the bulk row should take its place.

Today refreshItems asks the model for its vendors, hands them to buildItems and calls notifyDataSetChanged. Its own comment says positions may have shifted, yet apart from buildItems replacing a 0 with the bulk row's index, nothing in it looks at the model's scroll position, which is an index into the list as it stood before the rebuild. The vendors dialog calls refreshItems and also switches auto focus on and off, so a stale index probably decides which row gets focus when the list is bound again. On a television remote that matters, because focus is the user's only pointer.

Suppose vendors A, B and C sit at positions 6, 7 and 8, the bulk row is at 4, and the model holds 7 for B. If the refreshed list no longer has A, B moves to 6 and C to 7. Under the present lines the model still holds 7, which now means C; with the new lines it holds 6, which is B again. If instead the model holds 8 for C and C itself disappears, the present lines leave 8, which no longer belongs to any of these vendors. The new lines set it to 4, the bulk row.

I want to remember the row itself rather than the number, so refreshItems picks up the item at the old position before buildItems replaces the contents, and restoreScrollPosition looks for it afterwards. Looking the old item up with indexOf would be shorter, but the rebuild probably creates fresh row objects, so I don't want to depend on their equality. A vendor row is matched by getUuid, while the bulk row is matched by its class, since I can't be sure its uuid survives a rebuild. Resetting the position to zero before every rebuild would also avoid a stale index, but it would throw away the user's place even when the vendor is still there.

The old position may be out of range for the old list, because the model holds it independently of the adapter; then there is no item to follow and I leave the number alone. The same goes for a position on any row that is neither a vendor nor the bulk row, except 0, which buildItems replaces with the bulk row's index. If two vendors share a uuid, the first one wins. The restore has to happen before notifyDataSetChanged, so that any bind that follows reads the corrected value. One thing still has to be checked: that no caller sets a position meant for the new list just before refreshing, since it would be read against the old one.

Tests should pin down a vendor moving up after a removal above it, a vendor moving down after an insertion above it, a removed vendor falling back to the bulk row, and the bulk row staying remembered when its own index changes. A further case should start with a position beyond the end of the old list and check that refreshing neither throws nor moves it to the bulk row.

@@ -121,6 +121,28 @@
 
     }
 
+    /**
+     * Points the model's scroll position at the row that stands for oldItem in the rebuilt list;
+     * the bulk row is used when oldItem is the bulk row or its vendor is gone.
+     */
+    private void restoreScrollPosition(ListItem oldItem) {
+        int bulkPosition = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            ListItem item = this.items.get(i);
+            if (item instanceof ListItem.BulkItem) {
+                bulkPosition = i;
+            } else if (item instanceof ListItem.VendorItem && oldItem instanceof ListItem.VendorItem
+                    && Intrinsics.areEqual(item.getUuid(), oldItem.getUuid())) {
+                this.model.setScrollPosition(i);
+                return;
+            }
+        }
+
+        if (bulkPosition >= 0) {
+            this.model.setScrollPosition(bulkPosition);
+        }
+    }
+
     public final void setSelectionListener(ValueListener<VendorItem> listener) {
         this.selectionListener = listener;
     }
@@ -243,10 +265,18 @@
     }
 
     public final void refreshItems() {
+        // Taken before the rebuild, while the scroll position still refers to the old list.
+        int oldPosition = this.model.getScrollPosition();
+        ListItem oldItem = oldPosition >= 0 && oldPosition < this.items.size() ? this.items.get(oldPosition) : null;
         // Rebuilds from the model's current vendors, then invalidates every row, since positions
         // may have shifted.
         List vendors = this.model.getAllRequiredVendors();
         this.buildItems(vendors);
+        // Only vendor and bulk rows are followed; any other position is left as it is.
+        if (oldItem instanceof ListItem.VendorItem || oldItem instanceof ListItem.BulkItem) {
+            this.restoreScrollPosition(oldItem);
+        }
+
         this.notifyDataSetChanged();
     }
 
